The pay channel tests cover Buy only once on the happy path and once on the failure path, and they stop short. Nothing checks that one Buy starts exactly one pay page and not several. Nothing checks that a failed Buy reports once and only once. Nothing checks that the channel recovers when Init is called again with a real activity, or that consecutive Buys each get their own page. Please extend the suite so these behaviours are pinned down, and so regressions in how Buy starts pages are caught.

Today the test class acts as its own callback and records each callback as a "name code message json" string in results. The Buy happy path calls Init with the game activity, calls Buy once, and takes the next started activity from the shadow. It then builds a MirotroPayActivity from that intent and compares the WebView's last loaded URL against the expected pay address. The failure path calls Init with a null activity, then Buy. It reads the Buy callback at index 1 and asserts that no activity was started.

The happy path leaves several things open. It never asserts that the intent is non-null before handing it to Robolectric.buildActivity. A missing page would therefore fail with a confusing error inside activity setup instead of a clear assertion. It also never checks what comes after the first started activity. If Buy started the page twice, the test would still pass. The failure path reads results.get(1) but never checks how many callbacks arrived. A Buy that reported -1 and then also reported something else would go unnoticed. The same holds for initAndProductListSucceed, which reads indexes 0 and 1 without bounding the list.

The larger gap is Buy used more than once. A game may call Init early, before it has an activity to hand over, and call it again later with one. Since Init takes the activity as an argument, the channel should probably use the latest one. After the null-activity failure, a second Init with game.activity should let the next Buy open the page normally. A player can also place two orders in a row, and each Buy should start its own pay page, both on the same configured URL.

The page-building steps are the intent, buildActivity, the first child of the content view and the shadow's last loaded URL. Repeating all of that in every new test would copy the same five lines around. I move them into a private helper, payPageUrl, that takes the started intent and returns the loaded URL. The explanatory comment about the content view's first child moves with them. The expected env-4 address is a literal that would otherwise appear several times, so I hold it in a constant, ENV4_PAY_URL, with the same text as today. Everything else keeps the existing style: game.config.env set to 4 before game.init(), the "1001" appid, and "order-N" order ids.

I considered testing other env values or other appids passed to Init. The expected URLs for those depend on SDK configuration that this test does not establish. Guessing them would pin behaviour I cannot justify. Reusing env 4 and appid 1001, which the existing test already fixes, keeps every new assertion tied to a known outcome.

The new recovery test runs Init(null), Buy and Init(game.activity), then Buy again. It first asserts what the existing failure test asserts: the "Buy -1 请传入 Context …" entry at index 1 and no started activity. It then asserts that the second Buy starts a non-null intent whose page loads ENV4_PAY_URL. The two-orders test calls Buy with "order-1" and then "order-2". It takes two started intents, asserts both are non-null and both load ENV4_PAY_URL, and asserts that a third getNextStartedActivity returns null.

Concretely, take Init(game.activity, "1001") and Buy "order-1" under env 4. Today the only assertion is that the page loads "https://os.sdk-host.example/web_sdk_pay/?appid=1001". With the new checks, the same input also requires a non-null intent and a null result from the next getNextStartedActivity. For Init(null, "1001") and Buy "order-1", today results.get(1) must be the -1 entry. Now results must also have exactly two entries. Init plus GetProductList("p1,p2") must likewise yield exactly two entries.

The edge cases sit in the ordering. In the recovery test the second Init adds its own InitCallback entry, so only index 1 is read as the failure. I do not assert the total count there, because whether a successful Buy calls BuyCallback right away is not something the existing tests fix. For the same reason the happy-path tests bound started activities, not callbacks. Only the pure Init/ProductList and null-activity flows get exact result counts. Those flows are exactly the two whose full callback sequence the existing assertions already describe.

One import is needed: assertNotNull from org.junit.Assert, beside the existing assertEquals and assertNull. The header comment gains a sentence about recovery and one Buy per page, so it stays accurate. The existing test names and the existing expected strings do not change. Every current assertion stays in place, either verbatim or expressed through the constant and helper.

@@ -2,11 +2,13 @@
  * Tests the pay channel proxy with the test class itself as the callback. Each callback appends
  * "name code message json" to results, so assertions read the calls in order. Init and the product
  * list are expected to succeed at once. Buy starts a pay activity whose WebView URL follows the
- * SDK config. Buy after an Init with a null activity reports code -1 and starts nothing.
+ * SDK config, and each Buy starts exactly one such page. Buy after an Init with a null activity
+ * reports code -1 and starts nothing; a later Init with a real activity lets Buy work again.
  */
 package com.mirotro.sdk.pay.mirotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MirotroPayMirotroTest implements MirotroPayChannelCallback {
+    private static final String ENV4_PAY_URL = "https://os.sdk-host.example/web_sdk_pay/?appid=1001";
+
     private final FakeGame game = new FakeGame();
     private final List<String> results = new ArrayList<>();
     private final MirotroPayChannelProxy pay = new MirotroPayMirotro();
@@ -48,6 +52,7 @@
         pay.GetProductList("p1,p2");
         assertEquals("Init 0 初始化成功 {\"code\":0,\"message\":\"初始化成功\",\"data\":\"\"}", results.get(0));
         assertEquals("ProductList 0 获取商品列表成功 {\"code\":0,\"message\":\"获取商品列表成功\",\"data\":\"\"}", results.get(1));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -60,11 +65,10 @@
         pay.Buy(game.activity, "order-1");
 
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
-        // The started intent builds a real pay activity; its WebView is the first child of the
-        // content view, and the shadow tells which URL it loaded.
-        Activity page = Robolectric.buildActivity(MirotroPayActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://os.sdk-host.example/web_sdk_pay/?appid=1001", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(intent);
+        assertEquals(ENV4_PAY_URL, payPageUrl(intent));
+        // One Buy starts one page and nothing more.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +78,49 @@
         pay.Buy(game.activity, "order-1");
         assertEquals("Buy -1 请传入 Context {\"code\":-1,\"message\":\"请传入 Context\",\"data\":\"\"}", results.get(1));
         assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void initAgainWithAnActivityLetsBuyOpenThePayPage() {
+        game.config.env = 4;
+        game.init();
+        pay.Init(null, "1001", this);
+        pay.Buy(game.activity, "order-1");
+        assertEquals("Buy -1 请传入 Context {\"code\":-1,\"message\":\"请传入 Context\",\"data\":\"\"}", results.get(1));
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+
+        // A second Init with the activity replaces the missing one, so the next Buy works.
+        pay.Init(game.activity, "1001", this);
+        pay.Buy(game.activity, "order-2");
+        Intent intent = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ENV4_PAY_URL, payPageUrl(intent));
+    }
+
+    @Test
+    public void eachBuyOpensItsOwnPayPage() {
+        game.config.env = 4;
+        game.init();
+        pay.Init(game.activity, "1001", this);
+        pay.Buy(game.activity, "order-1");
+        pay.Buy(game.activity, "order-2");
+
+        Intent first = shadowOf(game.activity).getNextStartedActivity();
+        Intent second = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(ENV4_PAY_URL, payPageUrl(first));
+        assertEquals(ENV4_PAY_URL, payPageUrl(second));
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    private String payPageUrl(Intent intent) {
+        // The started intent builds a real pay activity; its WebView is the first child of the
+        // content view, and the shadow tells which URL it loaded.
+        Activity page = Robolectric.buildActivity(MirotroPayActivity.class, intent).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Override public void InitCallback(int code, String message, String json) { results.add("Init " + code + " " + message + " " + json); }
